A health wallet sync does not always tell its collector how it ended. If the fetch or the upload gives a result that is neither success nor error, the updates just stop after the start. Job polling has similar gaps: some statuses never count towards the limit, a status call that brings no status is not treated as a lost check, and the timeout error speaks of 10 checks although only nine are made. Every sync that runs through should close with exactly one complete or error update, after at most 10 real checks. Checks should be two seconds apart when the backend gives no poll duration.

The collector is the only way this class reports anything, because sync() returns Unit. A screen that shows progress therefore depends on a closing update, either SYNC_DATA_STATE_COMPLETE or SYNC_DATA_STATE_ERROR, to know that it can stop waiting. At present each stage is responsible for emitting that update itself before it returns, and some of them do not.

The clearest gap is in the two checks for a result that is not ResultData.Success. Both the HealthConnect fetch and the syncHealthWalletData call emit an error only if the result is ResultData.Error, and then fall through to a bare return. Any other kind of result ends the sync with nothing emitted, and the comments above both checks say so. The collector has seen the START update by then, so from its side the sync looks as if it is still running.

The polling loop has a related problem. The attempts counter goes up only in the PENDING and PROCESSING branches, while the else branch keeps polling without touching it. A job whose status keeps landing in that else branch makes the while condition true for ever. If the backend also leaves out pollDuration, pollPause is 0, so the loop calls checkJobStatus again and again without any wait.

A status call that fails is also handled badly. The code passes jobStatusRequest?.data?.jobStatus to getJobStatusEnumValue, so a failed call arrives there as null. What the mapping does with null still has to be checked, but neither outcome is good. If it gives UNKNOWN, which I think is probable, one lost response reports the job as failed although the backend may well finish it. If it gives something unmatched, the round is not counted at all.

Finally, the limit and its message disagree. The counter starts at 1 and the loop runs while attempts is below 10, so a job that stays PENDING is checked nine times. The error then says "Job did not complete after 10 checks." I prefer to make the message true rather than reword it, since ten is the number that the text already promises.

The smallest repair would be to add an emit call before each silent return. I decide against that, because the next stage someone writes could forget it again. Instead I move the stages into a private function, runSync, whose return type is SyncProgressUpdate, and let sync() do nothing but emit what it returns. A path that ends without a closing update then no longer compiles. It also means that the closing update is emitted in one place, so a run cannot send two of them.

This shape suits the existing code, because most exits already have the form return collector.emit(SyncProgressUpdate(...)). Those exits become a plain return of the same update with the same percentage, state and text. I construct SyncProgressUpdate directly at each exit rather than through a small helper. The message taken from getSyncInfoResult.errorData may be nullable, and a helper would force me to decide that type here without any benefit.

For the two silent cases I need new text. The fetch reports that no data was returned by Health Connect, and the upload reports that the backend gave no result. Both keep the "Error syncing health wallet data:" beginning and the percentage 0 that the ResultData.Error case uses, so a collector that already handles that error handles these too. The wording for ResultData.Error itself does not change.

In the loop, attempts starts at 0 and is raised once per round, directly after the delay and before the status call. No branch has to remember it any more, so the unmatched statuses are counted like the rest. A null status skips to the next round, which uses up that check but leaves the verdict to a later one. FAILED, NOT_FOUND and UNKNOWN still end the sync at once when the backend really sends a status that maps to them.

Retrying after a lost response only helps if some time passes in between. With a pause of 0, ten checks could be over before a short network interruption is. That is why a missing pollDuration now gives a pause of 2000 milliseconds. The value goes straight into delay, so the unit is milliseconds. A duration that the backend does send is used as it is, including an explicit 0, because that is the backend's own choice.

Take a job whose three status calls bring PENDING, then nothing, then SUCCESS. Today the second round hands null to getJobStatusEnumValue and, if that means UNKNOWN, the sync ends with an ERROR at 0 and "Job failed for jobId:" followed by the id. With the new loop, attempts is 1 after the first round and 2 after the lost one, and the third round returns COMPLETE at 100 with "Health wallet data synced successfully."

Now take a job that stays PENDING with no pollDuration. Today attempts runs from 1 to 9, so nine checks follow one another without a pause before the error claims ten. Afterwards attempts runs from 0 to 9 at the loop condition, so ten checks are made, with 20 seconds of waiting in total, and the same text is correct. The cost is that a permanently unreachable status call is reported only when the limit is reached, which I accept because the wait is bounded.

Some behaviour has to stay as it is. SyncHealthConnectFitnessDataController creates the object and calls sync() on it directly, so the constructor and the signature of sync() remain the same. An exception or a cancellation during delay still passes through sync() without a closing update. I do not want to catch it there, because swallowing a cancellation would break the coroutine that runs the sync. The comment on sync() should say this, so that its promise is not read too widely.

Tests should collect all updates and check that the last one, and only the last one, is COMPLETE or ERROR. They should cover the disabled setting, a non-Success result that is not an Error from both the fetch and the upload, and an empty data list. For polling, they should pin ten calls of checkJobStatus for a job that stays PENDING, the same ten for calls that never bring a status, and success after a single lost one. With virtual time, the 2000 millisecond pause can be checked as well.

@@ -35,6 +35,14 @@
     private val appName: String
 ) {
 
+    private companion object {
+        /** Upper limit of status checks for one job, whatever each check brings back. */
+        const val MAX_STATUS_CHECKS = 10
+
+        /** Pause before each status check, in milliseconds, if the backend names none. */
+        const val DEFAULT_POLL_PAUSE_MS = 2_000L
+    }
+
     /**
      * Syncs health wallet data with the backend server.
      *
@@ -43,22 +51,33 @@
      * 2. Checks local database for sync information
      * 3. Fetches data from HealthConnect
      * 4. Sends data to backend
-     * 5. Polls for job completion while fewer than 10 counted attempts were made
+     * 5. Polls for job completion with at most [MAX_STATUS_CHECKS] status checks
      * 6. Emits progress updates throughout the process
+     *
+     * Unless it is cancelled or an exception is thrown, every sync closes with exactly one
+     * COMPLETE or ERROR update. That update is emitted here and nowhere else.
      */
     suspend fun sync() {
+        collector.emit(runSync())
+    }
+
+    /**
+     * Runs the sync stages and emits the START and PROCESSING updates along the way.
+     *
+     * Every exit has to return the closing update, so no stage can end the sync silently.
+     *
+     * @return The COMPLETE or ERROR update that closes the sync
+     */
+    private suspend fun runSync(): SyncProgressUpdate {
         // 0. Check if health wallet sync is enabled
         if (!controller.getPersonalizations().androidFilter.healthWalletConfig.isSyncEnabled) {
             // This returns before the START update, so collectors see a single ERROR at 0.
-            collector.emit(
-                SyncProgressUpdate(
-                    0,
-                    SyncProgressStateEnum.SYNC_DATA_STATE_ERROR,
-                    "Fetching wallet data is disabled. " +
-                            "Please contact the support team for further assistance."
-                )
-            )
-            return
+            return SyncProgressUpdate(
+                0,
+                SyncProgressStateEnum.SYNC_DATA_STATE_ERROR,
+                "Fetching wallet data is disabled. " +
+                        "Please contact the support team for further assistance."
+            )
         }
 
         // ========================================
@@ -81,14 +100,10 @@
         // ========================================
         val getSyncInfoResult = controller.databaseController.getSyncInfo()
         if (getSyncInfoResult is ResultData.Error) {
-            // emit returns Unit, so returning its result both reports the error and stops the
-            // sync.
-            return collector.emit(
-                SyncProgressUpdate(
-                    0,
-                    SyncProgressStateEnum.SYNC_DATA_STATE_ERROR,
-                    getSyncInfoResult.errorData.message
-                )
+            return SyncProgressUpdate(
+                0,
+                SyncProgressStateEnum.SYNC_DATA_STATE_ERROR,
+                getSyncInfoResult.errorData.message
             )
         }
 
@@ -100,19 +115,18 @@
             endTime = endTime
         )
 
-        // Only an Error result emits a message. Any other non-Success result ends the sync
-        // silently, with no final update after START.
+        // An Error result brings its own message. Any other non-Success result has none, so the
+        // closing update says which step gave no data.
         if (healthWalletDataResult !is ResultData.Success) {
-            if (healthWalletDataResult is ResultData.Error) {
-                collector.emit(
-                    SyncProgressUpdate(
-                        0,
-                        SyncProgressStateEnum.SYNC_DATA_STATE_ERROR,
-                        "Error syncing health wallet data: ${healthWalletDataResult.errorData.message}."
-                    )
-                )
-            }
-            return
+            return SyncProgressUpdate(
+                0,
+                SyncProgressStateEnum.SYNC_DATA_STATE_ERROR,
+                if (healthWalletDataResult is ResultData.Error) {
+                    "Error syncing health wallet data: ${healthWalletDataResult.errorData.message}."
+                } else {
+                    "Error syncing health wallet data: no data was returned by Health Connect."
+                }
+            )
         }
 
         // Progress: Started fetching health wallet data
@@ -129,14 +143,11 @@
         // Check if there is data to sync
         if (healthWalletDataResult.data.isEmpty()) {
             // An empty list never reaches the backend and is reported as complete at 100.
-            collector.emit(
-                SyncProgressUpdate(
-                    100,
-                    SyncProgressStateEnum.SYNC_DATA_STATE_COMPLETE,
-                    "No health wallet data to sync."
-                )
-            )
-            return
+            return SyncProgressUpdate(
+                100,
+                SyncProgressStateEnum.SYNC_DATA_STATE_COMPLETE,
+                "No health wallet data to sync."
+            )
         }
 
         // ========================================
@@ -153,38 +164,36 @@
             )
         )
 
-        // As with the fetch, only an Error result emits a message. Any other non-Success result
-        // returns without a final update.
+        // As with the fetch, a non-Success result without a message of its own still closes the
+        // sync with an error.
         if (syncHealthWalletDataRequest !is ResultData.Success) {
-            if (syncHealthWalletDataRequest is ResultData.Error) {
-                return collector.emit(
-                    SyncProgressUpdate(
-                        0,
-                        SyncProgressStateEnum.SYNC_DATA_STATE_ERROR,
-                        "Error syncing health wallet data: ${syncHealthWalletDataRequest.errorData.message}."
-                    )
-                )
-            }
-            return
+            return SyncProgressUpdate(
+                0,
+                SyncProgressStateEnum.SYNC_DATA_STATE_ERROR,
+                if (syncHealthWalletDataRequest is ResultData.Error) {
+                    "Error syncing health wallet data: ${syncHealthWalletDataRequest.errorData.message}."
+                } else {
+                    "Error syncing health wallet data: the backend gave no result."
+                }
+            )
         }
 
         // A missing jobId becomes an empty string and polling still goes ahead with it.
         val jobId = syncHealthWalletDataRequest.data.jobId ?: ""
-        // The pause comes from the backend. A missing pollDuration becomes 0, so status checks
-        // then run back to back with no wait.
-        var pollPause: Long = syncHealthWalletDataRequest.data.pollDuration?.toLong() ?: 0
+        // The pause comes from the backend. Without a pollDuration the default applies, so the
+        // limited number of status checks is not used up at once.
+        val pollPause: Long =
+            syncHealthWalletDataRequest.data.pollDuration?.toLong() ?: DEFAULT_POLL_PAUSE_MS
 
         // Check if sync is already completed
         when (JobProcessorDTO.getJobStatusEnumValue(syncHealthWalletDataRequest.data.jobStatus)) {
             // The backend may finish the job within the initial request. In that case completion
             // is emitted without any polling.
             JobStatus.SUCCESS -> {
-                return collector.emit(
-                    SyncProgressUpdate(
-                        100,
-                        SyncProgressStateEnum.SYNC_DATA_STATE_COMPLETE,
-                        "Health wallet data synced successfully."
-                    )
+                return SyncProgressUpdate(
+                    100,
+                    SyncProgressStateEnum.SYNC_DATA_STATE_COMPLETE,
+                    "Health wallet data synced successfully."
                 )
             }
             else -> {
@@ -195,18 +204,21 @@
         // ========================================
         // Stage 5: Poll for Job Completion (up to 90%)
         // ========================================
-        var attempts = 1
-        // attempts starts at 1, so at most 9 PENDING or PROCESSING responses are counted before
-        // the timeout error below. SUCCESS and the failure statuses return at once instead.
-        while (attempts < 10) {
+        var attempts = 0
+        // Every check counts, whatever it brings back, so the loop always reaches the timeout
+        // error below. SUCCESS and the failure statuses return at once instead.
+        while (attempts < MAX_STATUS_CHECKS) {
             // Wait based on poll duration from server
             delay(pollPause)
+            attempts++
 
             val jobStatusRequest = controller.checkJobStatus(jobId)
 
-            // Any failure in the status call reaches this mapping as a null status rather than an
-            // exception.
-            when (JobProcessorDTO.getJobStatusEnumValue(jobStatusRequest?.data?.jobStatus)) {
+            // A status call that failed shows up as a null status. It says nothing about the job
+            // itself, so it only uses up this check and the next one asks again.
+            val jobStatus = jobStatusRequest?.data?.jobStatus ?: continue
+
+            when (JobProcessorDTO.getJobStatusEnumValue(jobStatus)) {
                 JobStatus.PENDING -> {
                     // Progress: Job is pending
                     collector.emit(
@@ -218,7 +230,6 @@
                     )
                     // PENDING counts towards the attempt limit but leaves progress unchanged, so
                     // the same percentage may be emitted repeatedly.
-                    attempts++
                 }
                 JobStatus.PROCESSING -> {
                     // Progress: Job is processing - increment to 90%
@@ -235,43 +246,36 @@
                             "Syncing health wallet data..."
                         )
                     )
-                    attempts++
                 }
                 JobStatus.SUCCESS -> {
                     // Progress: Job completed successfully - 100%
-                    return collector.emit(
-                        SyncProgressUpdate(
-                            100,
-                            SyncProgressStateEnum.SYNC_DATA_STATE_COMPLETE,
-                            "Health wallet data synced successfully."
-                        )
+                    return SyncProgressUpdate(
+                        100,
+                        SyncProgressStateEnum.SYNC_DATA_STATE_COMPLETE,
+                        "Health wallet data synced successfully."
                     )
                 }
                 // These statuses end the sync straight away without further polling, and progress
                 // is reported as 0.
                 JobStatus.FAILED, JobStatus.NOT_FOUND, JobStatus.UNKNOWN -> {
                     // Progress: Job failed
-                    return collector.emit(
-                        SyncProgressUpdate(
-                            0,
-                            SyncProgressStateEnum.SYNC_DATA_STATE_ERROR,
-                            "Job failed for jobId: $jobId"
-                        )
+                    return SyncProgressUpdate(
+                        0,
+                        SyncProgressStateEnum.SYNC_DATA_STATE_ERROR,
+                        "Job failed for jobId: $jobId"
                     )
                 }
                 else -> {
-                    // Any other status keeps polling without counting the attempt
+                    // Any other status keeps polling until the check limit is reached
                 }
             }
         }
 
         // Progress: Maximum retries reached without success
-        collector.emit(
-            SyncProgressUpdate(
-                0,
-                SyncProgressStateEnum.SYNC_DATA_STATE_ERROR,
-                "Job did not complete after 10 checks."
-            )
+        return SyncProgressUpdate(
+            0,
+            SyncProgressStateEnum.SYNC_DATA_STATE_ERROR,
+            "Job did not complete after $MAX_STATUS_CHECKS checks."
         )
     }
 }
